The request XML handed to the UnionPay plugin always carries a blank payResultUrl element, so an integrating app cannot say where the plugin should report the payment result. Callers should be able to supply that address in the parameter map. Callers that leave it out should get exactly today's XML.

Today doInBackground takes the merchant fields from the server's reply, but payResultUrl is hard-coded to a single space. That space becomes the text of the payResultUrl element that generateXml writes into the upomp document. The caller's HashMap is the only input the app controls, and nothing in it can reach that element. An app that wants the plugin to call back a result page of its own has no way to ask for it.

I want to read an optional "payResultUrl" entry from the caller's paramMap. I see two other places it could come from. The server reply already feeds the other elements, but nothing shows the server sends such a field, and the server reply is not something the integrating app can change. The other is parameterMap, but that map is the payment/create query, and adding a key there would change what the server receives. So the value only goes into the local map that generateXml turns into XML, and the query stays as it is.

For the edge cases, a missing key, a null value or a value that is only whitespace should all fall back to the single space. That keeps the element's text byte for byte what the plugin gets today. A supplied value is trimmed, so stray padding does not end up inside the element. generateXml already strips carriage returns, newlines and tabs from the whole output, and that still applies to the caller's value. The fallback is worked out once, near the top of doInBackground, where the other paramMap values are read. The server-reply branch then just uses it, and the comment there that says payResultUrl is always a space must be reworded. A test should check that there is no key, then "   ", then "  cb  ". It should check that the element text is " ", " " and "cb", and that the payment/create query has no new key.

With a paramMap that has no "payResultUrl" entry, both the present and the new code write payResultUrl with the text " ". With "  cb  ", the present code still writes " ", and the new code writes "cb".

@@ -102,6 +102,16 @@
         String pmode = LanveriaPayProxy.PAY_TYPE_UNION_PAY + "";
         String ptype = paramMap.get("ptype");
         String sitemid = paramMap.get("sitemid");
+        // Optional address the plugin reports the pay result to. It only goes into the XML, not
+        // into the payment/create query; when it is missing or blank the single space the plugin
+        // has always received is used instead.
+        String resultUrl = paramMap.get("payResultUrl");
+        if (resultUrl != null) {
+            resultUrl = resultUrl.trim();
+        }
+        if (resultUrl == null || resultUrl.length() == 0) {
+            resultUrl = " ";
+        }
 
         String retStr = null;
         
@@ -146,9 +156,9 @@
                 String merchantOrderTime = jsonObject.optString("merchantOrderTime", "");
                 String sign = jsonObject.optString("sign", "");
                 
-                // payResultUrl is a single space rather than an empty string, so its element is
-                // written with that space as its text.
-                String payResultUrl = " ";
+                // payResultUrl comes from the caller's map; without one it is a single space rather
+                // than an empty string, so its element is written with that space as its text.
+                String payResultUrl = resultUrl;
                 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("merchantId", merchantId);
